Crash reports and the startup log describe the running app with fixed text. Every build reports version 4.7.5 and build code 1225, and the log always claims a release build and one literal package name. After the next version bump, or in a debug build, this misleads whoever triages a crash.

The reported version, build code, package and build type should match the app that is actually installed. The log should also show the version, and crash reports should carry the build type. If these details cannot be read, leave them out and let Firebase start normally.

The Firebase setup describes the app in two places, and both use literals. `logConfiguration` prints `Build Type: Release` and a fixed package name, while `configureCrashlytics` sets `app_version` to `"4.7.5"` and `build_code` to `1225`. None of these values is connected to the APK that is running. They are right for at most one build, and they stay right only as long as somebody remembers to edit this object at every version bump.

The crash keys matter most. If a release ships as 4.8.0 with code 1240, its crashes still carry `app_version` 4.7.5 and `build_code` 1225, so filtering by those keys attributes a new regression to an old release. A missing value would be better, because a missing value at least does not mislead. The log has the same fault on a smaller scale: a debuggable build announces itself as Release, and the message after `setCrashlyticsCollectionEnabled(true)` speaks of release builds although that call is made with a constant `true`.

I could take the values from a generated `BuildConfig` class, which is the usual alternative. That would tie this object to a class whose generation depends on the Gradle setup, and I would have to check that setup first. `initialize` already receives an `Application`, and the package manager can answer for the installed package directly. It gives the version name, the version code and the package name from the manifest that was really installed, and `ApplicationInfo.FLAG_DEBUGGABLE` gives the build type. Only one new import is needed.

I will keep these values together in a small private class, `InstalledBuild`, and store one instance in a private property that `initialize` fills. Passing the details as a parameter would also work, but `logConfiguration(options)` and `configureCrashlytics()` are public, and I want both signatures to stay as they are. A required parameter would break any caller, and an optional one would force me to make the new class public. A private property avoids both problems.

The order inside `initialize` is important. The read belongs inside the `let` block, after `FirebaseApp.initializeApp(application)` has returned an app and before `logConfiguration(options)` runs. There is a test that expects `initialize` to return false twice when Firebase is unavailable, and it may well use a limited `Application`. With the read inside that block, a null app or an exception from `initializeApp` never reaches the package manager, so that path does the same work as today.

Reading the details must not decide whether Firebase counts as initialized. A lookup of the app's own package should practically never fail, but `getPackageInfo` can throw `NameNotFoundException`. The new `readInstalledBuild` therefore catches the exception, logs it and returns null. With null, `logConfiguration` writes a warning in place of the build lines, and `configureCrashlytics` skips the build keys while still setting `release_track`. I prefer that to falling back on the old literals, since the fallback would bring the misleading values back exactly when something is already wrong.

Two details of the package data need care. The version name can be null when the manifest declares none, so I substitute `"unknown"`, which keeps the key present and honest. For the code I use `versionCode`, although it is deprecated in favour of `longVersionCode`. The newer property needs API 28, and I would have to check the minimum SDK before relying on it. The older one is an `Int`, so `build_code` keeps the type it has now. It holds only the lower 32 bits, which is enough unless the app sets a major version code, and a value like 1225 gives no sign of that.

With a release build 4.8.0, code 1240, the present lines set `app_version` to 4.7.5 and `build_code` to 1225. The new lines set 4.8.0 and 1240, add `build_type` with the value Release, and log `Version: 4.8.0 (1240)`. For a debuggable build of the same version, the log now says `Build Type: Debug` instead of Release, and `build_type` is Debug. An installed 4.7.5 build with code 1225 keeps exactly the two key values it has today, so existing filters on those keys still match it.

I am leaving `release_track` at `production`. The track says how a build was distributed, and the package manager's version data and debuggable flag do not answer that. Changing it for debug builds would be a guess, and the new `build_type` key already lets someone separate debug crashes from the rest. Collection also stays enabled for every build. I only reword its log message so that it no longer claims to concern release builds.

A test should install a package with a version name and code different from 4.7.5 and 1225, run `initialize`, and check that `app_version` and `build_code` receive the installed values. It should run once with the debuggable flag set and once without it, to pin down both `build_type` values. A further case should make `getPackageInfo` throw and check that `initialize` still returns true, that `initializationFailed` stays false and that the three build keys are not set. A null version name deserves a short case as well, expecting `"unknown"`.

@@ -3,10 +3,14 @@
  * FirebaseConfig and the messaging coordinator read before using Firebase. After a success, later
  * calls return true at once. A null app or an exception sets initializationFailed, after which
  * calls return false without retrying.
+ *
+ * The version, build code, package and build type that go to the log and to Crashlytics are read
+ * from the installed package. They are left out when they cannot be read.
  */
 package com.sollazo.mobileobservatorypro.firebase
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -23,6 +27,20 @@
     
     var initializationFailed = false
         private set
+
+    /** Describes the running app as the package manager knows it. */
+    private data class InstalledBuild(
+        val packageName: String,
+        val versionName: String,
+        val versionCode: Int,
+        val debuggable: Boolean
+    ) {
+        val buildType: String
+            get() = if (debuggable) "Debug" else "Release"
+    }
+
+    /** Stays null until initialize has a FirebaseApp, and also when the details cannot be read. */
+    private var installedBuild: InstalledBuild? = null
 
     fun initialize(application: Application): Boolean {
         if (initialized) {
@@ -43,6 +61,8 @@
             val firebaseApp: FirebaseApp? = FirebaseApp.initializeApp(application)
 
             firebaseApp?.let { app ->
+                // Read first, because both calls below report these details.
+                installedBuild = readInstalledBuild(application)
                 val options = app.options
                 
                 logConfiguration(options)
@@ -66,14 +86,44 @@
         }
     }
 
+    /**
+     * Returns null instead of throwing, so that unreadable package details never count as a failed
+     * Firebase initialization.
+     */
+    @Suppress("DEPRECATION") // longVersionCode needs API 28; build_code is reported as an Int.
+    private fun readInstalledBuild(application: Application): InstalledBuild? {
+        return try {
+            val packageName = application.packageName
+            val packageInfo = application.packageManager.getPackageInfo(packageName, 0)
+            val flags = application.applicationInfo.flags
+
+            InstalledBuild(
+                packageName = packageName,
+                versionName = packageInfo.versionName ?: "unknown",
+                versionCode = packageInfo.versionCode,
+                debuggable = (flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+            )
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to read installed build details")
+            null
+        }
+    }
+
     fun logConfiguration(options: FirebaseOptions) {
         Timber.d("Firebase Configuration:")
         Timber.d("  App ID: ${options.applicationId}")
         Timber.d("  Project ID: ${options.projectId}")
         // Only the first ten characters of the API key are logged.
         Timber.d("  API Key: ${options.apiKey.take(10)}...")
-        Timber.d("  Build Type: Release")
-        Timber.d("  Package: com.sollazo.mobileobservatory")
+
+        val build = installedBuild
+        if (build == null) {
+            Timber.w("  Build details unavailable")
+            return
+        }
+        Timber.d("  Build Type: ${build.buildType}")
+        Timber.d("  Package: ${build.packageName}")
+        Timber.d("  Version: ${build.versionName} (${build.versionCode})")
     }
 
     fun configureCrashlytics() {
@@ -81,11 +131,15 @@
             val crashlytics = FirebaseCrashlytics.getInstance()
 
             crashlytics.setCrashlyticsCollectionEnabled(true)
-            Timber.d("Crashlytics enabled for release builds")
+            Timber.d("Crashlytics collection enabled")
 
             crashlytics.setCustomKey("release_track", "production")
-            crashlytics.setCustomKey("app_version", "4.7.5")
-            crashlytics.setCustomKey("build_code", 1225)
+            // Without build details the keys stay unset; a wrong version would mislead triage.
+            installedBuild?.let { build ->
+                crashlytics.setCustomKey("app_version", build.versionName)
+                crashlytics.setCustomKey("build_code", build.versionCode)
+                crashlytics.setCustomKey("build_type", build.buildType)
+            }
 
             Timber.d("Crashlytics configured with release_track: production")
 
